A Morse sequence that matches no character, such as an empty or garbled one, is still reported to the Morse view model along with the current counter value. The view model should hear only about the word separator and sequences that actually decode.

In the label 1 body, the message is checked against "/" and otherwise looked up in MorseCode.REVERSE_MORSE_CODE_MAP. The resulting character is assigned to a local and then ignored. Whatever the lookup returns, the body goes on: if the TorchController has a listener, it reads the counter and launches an ActivityLaunchCoroutine in the view model's scope. A sequence the map does not know is therefore treated exactly like a valid letter, and the view model is told about a symbol that cannot be decoded.

I want to keep the existing order of the body and use the lookup that is already made. I record whether the message is recognised, meaning either "/" or a key with a non-null character. Inside the listener branch, an unrecognised message makes the body return Unit without launching anything. I considered returning early straight after the lookup, before the listener is read. That would change the result when no listener is set: today that case returns null, and the comment in invoke promises null for it. Putting the check inside the listener branch leaves the no-listener path returning null in every case. The Intrinsics null check on message also stays where it is, so a null message fails as before.

Some cases to confirm:
- "/" never touches the map and stays recognised, so word breaks still reach the view model.
- An empty string is probably not a key in the map, so it is now dropped.
- A test should pin these down: "/" with a listener launches, an unknown sequence with a listener returns Unit and launches nothing, and an unknown sequence without a listener still returns null.

Some example inputs:
- For a message of "" with a listener set, the present lines launch an ActivityLaunchCoroutine with the counter's element. The new lines probably find no character, launch nothing and return Unit.
- For "/" with a listener, both versions launch and return Unit.

The class header comment says label 1 passes the counter to the view model unconditionally, so I reword it to state the new condition.

@@ -2,7 +2,8 @@
  * Holds two coroutine bodies chosen by label, which the constructor fixes. With label 0 (listener,
  * context, message), the body reports the current torch state and posts a TaskDispatcher to the
  * main handler. With label 1 (message, TorchController, counter), it passes the counter's value to
- * the Morse view model through a launched ActivityLaunchCoroutine. create copies this instance
+ * the Morse view model through a launched ActivityLaunchCoroutine, but only when the message is the
+ * word separator "/" or a sequence the reverse Morse map knows. create copies this instance
  * with a new continuation and keeps its label, and invoke runs that copy at once. Neither body
  * suspends, so label never advances the way a resume state would.
  */
@@ -87,11 +88,19 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 Object morseCode = MorseCode.INSTANCE;
                 Intrinsics.checkNotNullParameter(message, "morse");
+                boolean recognised = true;
                 if (!message.equals("/")) {
                     Character character = (Character) MorseCode.REVERSE_MORSE_CODE_MAP.get(message);
+                    // An empty or unknown sequence has no character to report.
+                    recognised = character != null;
                 }
                 playback.PlaybackListener listener = ((TorchController) first).listener;
                 if (listener != null) {
+                    // Unrecognised sequences are dropped without telling the view model; the
+                    // body still returns Unit because a listener is set.
+                    if (!recognised) {
+                        return unit;
+                    }
                     // The counter is read when the body runs, not when the coroutine was built.
                     int i = ((kotlin.jvm.internal.Ref.IntRef) second).element;
                     MorseCodeViewModel morseCodeViewModel = ((jb.CaptureResult) listener).viewModel;
